The ad web screen does not handle failed loads well. When a page fails, the "网络异常，加载失败" message is probably cleared again at once, because the finished-load callback also fires after an error. Retrying always goes back to the entry address instead of the page that failed. Links with non-web schemes, such as tel: or market:, are pushed into the WebView, which cannot open them, so they end up reported as a network failure. The screen should keep the error visible and retry the page that actually failed. Non-web links should go to the system instead.

The screen loads the address from the "showWay" extra into a ProgressWebView. init() does three things in this order: it enables JavaScript, calls webView.loadUrl(url) and only then installs a WebViewClient. That client overrides shouldOverrideUrlLoading so every link is loaded with view.loadUrl(url). It calls loadingFinish() in onPageFinished. In onReceivedError it makes load_layout visible and sets load_text to "网络异常，加载失败". ReLoad() calls init() again, which loads the original url and installs a brand-new client.

The first weakness is the order of WebView callbacks. A main-frame failure still ends with onPageFinished, normally in the sequence onPageStarted, onReceivedError, onPageFinished. The present onPageFinished calls loadingFinish() unconditionally. That method lives in the base activity and probably hides load_layout, so the error message is likely taken down moments after it is shown. The user then sees the WebView's own error page with no retry control. The screen needs to remember that the current load failed and leave the error views alone when the finish callback arrives. The flag is reset in onPageStarted, so a new navigation, including goBack(), starts clean.

The second weakness is ReLoad. It re-runs init(), and init() loads the field url, which is the entry address. Suppose a user starts on page A, follows a link to page B, and B fails. Today the retry goes to A, throws away the user's place and pushes A onto the history again. The retry should request the page that failed. onReceivedError already receives failingUrl, so I keep that in a field and let ReLoad load it. It falls back to url only when no failure has been recorded. The field is cleared when a page finishes without error, and also whenever a load is started through the new helper, so a stale address cannot be retried later.

The third weakness is in shouldOverrideUrlLoading. It forwards everything to view.loadUrl, including tel:, mailto:, market: and similar links, which are common on ad and store pages. The WebView cannot render those schemes, so they most likely end in onReceivedError. Take a link "tel:4001234567". Today it probably goes through loadUrl, fails with an unknown-scheme error and shows the network failure message, which is wrong on two counts. With the change, its scheme is not a web scheme, so the link is handed to the system with an ACTION_VIEW intent and the WebView stays on the current page. An http or https link behaves exactly as before.

For the scheme test I parse the link with Uri.parse and compare the lower-cased scheme with Locale.US. The schemes the WebView handles itself stay inside it: http, https, about, file, data and javascript. Anything else goes out. A null link or a link without a scheme still goes to view.loadUrl as it does today, so that behaviour does not change. Starting the external activity can throw ActivityNotFoundException when nothing on the device handles the scheme. In that case I catch it and stay on the page, which is better than crashing or showing a false network error.

I also split the one-time setup from the act of loading. init() now only enables JavaScript and installs the client, and it runs once from initview. Loading goes through a small helper that resets the failure state and calls webView.loadUrl. initview calls it with url, and ReLoad calls it with the failed address or url. This also installs the client before the first request is made. Today the first load begins before setWebViewClient runs. It probably works in practice because loading is asynchronous, but an early redirect could otherwise escape to an outside browser. Replacing the client on every retry served no purpose either.

I considered fixing the error case by calling view.stopLoading() or loading about:blank inside onReceivedError. That would fight the WebView's own history. A blank page would sit in the back stack, and the back handling in onKeyDown and onClick relies on canGoBack(), so stepping back would give odd results. A simple flag read in onPageFinished changes nothing about navigation. I also considered re-showing the error views after loadingFinish() runs, but that depends on exactly what the base class hides and in what order, which still has to be checked. Skipping the call is the safer choice.

Redirect chains can fire onPageStarted more than once. That is harmless here: each start clears the flag, and a failure anywhere in the chain sets it again before the final finish. Consider a failure followed by the user pressing back. goBack() starts a new navigation, onPageStarted clears the flag, the earlier page finishes cleanly, loadingFinish() hides the error views and failedUrl is cleared. That is the desired behaviour.

Consider a retry that fails again. The helper clears failedUrl, the load fails and onReceivedError stores the same failingUrl. The error text is shown and stays up because the flag skips loadingFinish(). A second retry targets the same page once more. If the retry succeeds, onPageFinished sees no failure, clears failedUrl and calls loadingFinish() as it does today.

The imports need ActivityNotFoundException and Intent from android.content, Bitmap for the onPageStarted signature, Uri from android.net and java.util.Locale. These are all platform or standard library classes. The extras sign and local, the title setup, onKeyDown and onClick stay as they are. Callers start the activity with an intent carrying the same extras, and nothing they pass changes meaning.

The header comment and the javadoc on init() describe the old flow, with ReLoad re-running init and every link kept inside the view. Both have to be rewritten to match. The header will say that non-web links go to the system, that init runs once before the load starts, that a failed load keeps the error views up and that ReLoad retries the failed page.

A test, probably a Robolectric or instrumented one, should check four things. First, after onReceivedError followed by onPageFinished, load_layout is still visible with the failure text. Second, ReLoad after a failure on a second page requests that page and not the entry url. Third, shouldOverrideUrlLoading with "tel:4001234567" fires an ACTION_VIEW intent and does not load into the WebView. Fourth, an "https://" link is still loaded in place. It should also cover a scheme with no handler, such as "foo:bar", and check that the screen stays put without throwing.

@@ -1,19 +1,27 @@
 /*
- * Shows a web page whose address arrives in the "showWay" intent extra, keeping every link the
- * user follows inside the same ProgressWebView. initview reads the extras and calls init, which
- * turns on JavaScript, starts the load and installs a WebViewClient that reports finished loads
- * and errors to the screen's loading views. ReLoad calls init again to retry. Both the hardware
+ * Shows a web page whose address arrives in the "showWay" intent extra, keeping every web link the
+ * user follows inside the same ProgressWebView and handing links with other schemes (tel:, market:
+ * and the like) to the system. initview reads the extras, calls init once to turn on JavaScript and
+ * install a WebViewClient that reports finished loads and errors to the screen's loading views, and
+ * then starts the load. A failed load keeps the error views up, and ReLoad retries the page that
+ * failed rather than the entry address. Both the hardware
  * back key and the title back area step back through the web history first, and only leave the
  * screen when no earlier page is left.
  */
 package com.zc.jxcrtech.android.appmarket.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.zc.jxcrtech.android.appmarket.R;
 import com.zc.jxcrtech.android.appmarket.constans.ColorConstans;
@@ -24,6 +32,10 @@
 	private ProgressWebView webView;
 	private RelativeLayout webback_layout,title_rel;
 	private String url,sign,local;
+	/** 当前这次加载是否出错，出错时 onPageFinished 不再收起错误提示 */
+	private boolean loadFailed;
+	/** 最近一次加载失败的地址，ReLoad 时重试它 */
+	private String failedUrl;
 	@Override
 	protected int getResouceId() {
 		return R.layout.activity_level_amt;
@@ -57,33 +69,49 @@
 		local=getIntent().getStringExtra("local");
 		
 		init();
+		loadPage(url);
 	}
 
 	@Override
 	protected void ReLoad() {
-		init();
+		// 重试出错的那一页，没有记录时才回到入口地址
+		loadPage(failedUrl != null ? failedUrl : url);
 	}
 	
 	/**
-	 * Runs on first show and again on each ReLoad, reloading url and replacing the WebViewClient
-	 * each time.
+	 * Runs once from initview: turns on JavaScript and installs the WebViewClient before the
+	 * first page is requested.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void init(){
 		//启用javascript  
         webView.getSettings().setJavaScriptEnabled(true);
         
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient(){
 	        @Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	           view.loadUrl(url);
+	           if (isWebUrl(url)) {
+	        	   view.loadUrl(url);
+	           } else {
+	        	   openExternal(url);
+	           }
 	           return true;
 	        }
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if (loadFailed) {
+					// 出错时也会回调这里，不能把错误提示收起
+					return;
+				}
+				failedUrl = null;
 				loadingFinish();
 			}
 
@@ -91,6 +119,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
 				load_layout.setVisibility(View.VISIBLE);
 				load_text.setText("网络异常，加载失败");
 			}
@@ -120,5 +150,41 @@
 		}
 	}
 	
+	/**
+	 * Starts loading target and forgets any earlier failure.
+	 */
+	private void loadPage(String target){
+		loadFailed = false;
+		failedUrl = null;
+		webView.loadUrl(target);
+	}
+	
+	/**
+	 * Links the WebView can render itself stay in it; tel:, market: and other schemes go to the
+	 * system instead of being reported as a failed load.
+	 */
+	private boolean isWebUrl(String link){
+		if (link == null) {
+			return true;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme)
+				|| "about".equals(scheme) || "file".equals(scheme)
+				|| "data".equals(scheme) || "javascript".equals(scheme);
+	}
+	
+	private void openExternal(String link){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有能打开该链接的应用，留在当前页面
+		}
+	}
+	
 	
 }
